The two functions that collect a group's chain of parents go wrong for some starting groups. When no parent is passed, `collectAncestorKeys` takes `v` as the parent whenever `v` is not negative, even if `v` is the starting group or comes after it, so the result repeats the starting group or lists a later group as its parent. Both functions also look up a negative starting index before noticing that there is nothing to walk. The chain should hold only the starting group and its parents, and a negative start should give an empty list. Valid starts must keep their current results.

Both collectors climb from a starting group towards the root and add one entry per level, ending when the index turns negative. The loop itself is sound. What goes wrong is the setup before it: `collectAncestorKeys` picks the first parent with too weak a test, and both functions query the table about the starting group before the loop condition has checked its index.

In `collectAncestorKeys` the first parent is `parentNodeIndex` if the caller gives one. Otherwise it is `v` when `v` is at least 0, and `F(b, currentGroupIndex)` when it is not. Nothing relates `v` to the starting group. The file describes its search as preorder, so a parent comes before its children and must have a lower index. A `v` equal to or above the start therefore cannot be its parent, yet the present test accepts it.

Take group 2 with parent -1 and group 5 with parent 2, and call `collectAncestorKeys` with `bindingOffset` 7, start 2 and no parent. If `v` is 5, the present code adds `P(2)` with 7, then `P(5)` with `b(2)`, and then climbs from 5 back to 2 and adds `P(2)` again with `b(5)`. If `v` is 2, it adds `P(2)` twice in a row. With the test `it in 0 until currentGroupIndex`, both cases fall through to `F(b, 2)`, which is -1 here, and the result is the single entry `P(2)` with 7.

I keep `v` as the preferred source when it lies below the start. Always reading `F` would be simpler, but the code deliberately puts `v` first, probably because the recorded parent of a group still being written is not always reliable. Starting at 5 with `v` at 2 therefore still gives `P(5)` with the initial offset and then `P(2)` with `b(5)`. This check does not prove that a lower `v` is really a parent of the start; it only rules out values that never can be. A caller who knows better can still pass `parentNodeIndex`, which I leave untouched, including a negative value meaning that there is no parent.

The negative start is the second fault. In `collectParentChain`, `q(currentGroupIndex)` and `a(currentGroupIndex)` run before the `while` condition is tested, so a start of -1 asks the table about group -1. That probably fails with an index error, although the loop would then have added nothing. In `collectAncestorKeys`, `F(b, -1)` can run when no parent is given, and `r(-1)` runs when no `bindingOffset` is given. A start below 0 should simply mean an empty chain, in line with how the loop ends.

For `collectAncestorKeys` the natural place is the early return that already yields `emptyList()`, because the fallbacks for the parent and the offset both depend on a real group. For `collectParentChain` I prefer moving the lookups into the loop over adding a similar early return. The variables `currentAnchor` and `currentParentNodeIndex` only hold values read one step ahead. Reading `a` and then `q` for the current group, straight after its entry is added, gives the same sequence and puts every lookup behind the loop condition.

For valid starts the result of `collectParentChain` does not change. Starting at 5 with `bindingOffset` 7, both forms add `a.h(5)` with 7 and then `a.h(2)` with `a(5)`, and stop at -1. I leave the computed initial offset in `collectAncestorKeys` as it is, since it is a separate calculation from the choice of parent. The comments need to state the negative start and the condition on `v`, because neither is obvious from the signatures.

Tests should pin down `collectAncestorKeys` with `v` below, equal to and above the start, and with `v` negative, checking the offsets as well as the group values. Start 0 deserves its own case, since no `v` can lie below it and the recorded parent must always be used. Both functions need a case with start -1, and for `collectAncestorKeys` that case should leave `bindingOffset` and `parentNodeIndex` null so that the fallbacks would otherwise run. One ordinary chain of several levels through `collectParentChain` guards the reshaped loop.

@@ -1,8 +1,9 @@
 /*
  * Walks from a starting group up through its parents, or scans group ranges depth first. Both
- * chain collectors loop until the parent index turns negative and add one (group value, offset)
- * entry per level. A parent's offset comes from the child it was reached from. findMarkerGroup
- * returns the first matching group in preorder, or null.
+ * chain collectors loop until the group index turns negative and add one (group value, offset)
+ * entry per level, so a negative start gives an empty list without looking up any group. A parent
+ * always has a lower index than its children. A parent's offset comes from the child it was
+ * reached from. findMarkerGroup returns the first matching group in preorder, or null.
  */
 package app.compose.internal
 
@@ -18,11 +19,16 @@
     gapSlotTableOffset: Int,
     parentNodeIndex: Int?,
 ): List<Any?> {
-    if (w || p() == 0) return emptyList()
+    // A negative start names no group, so the lookups below must not run with it.
+    if (w || p() == 0 || gapSlotTableOffset < 0) return emptyList()
     return IndexedListBuilder(0).apply {
         var currentGroupIndex = gapSlotTableOffset
+        // v can only be the parent of the starting group when it comes before that group. If v is
+        // the starting group itself or a later one, using it would list the starting group twice
+        // or put a later group above it, so the recorded parent is read instead. A parent passed
+        // by the caller is used as it is.
         var currentParentNodeIndex = parentNodeIndex ?: v.let {
-            if (it >= 0) it else F(b, currentGroupIndex)
+            if (it in 0 until currentGroupIndex) it else F(b, currentGroupIndex)
         }
         var relativeOffset: Any? = bindingOffset ?: run {
             val opGroupIndexAndOuterContent =
@@ -31,7 +37,8 @@
             opGroupIndexAndOuterContent + (gapData?.b ?: 0)
         }
         // For example, starting at 5 with parent 2, whose parent is -1, gives (P(5), initial
-        // offset) and then (P(2), b(5)).
+        // offset) and then (P(2), b(5)). Starting at 2 with no parent passed gives only (P(2),
+        // initial offset), even while v is 2 or 5.
         while (currentGroupIndex >= 0) {
             add(P(currentGroupIndex), relativeOffset)
             relativeOffset = b(currentGroupIndex)
@@ -79,20 +86,15 @@
 ): List<Any?> =
     SlotTableParentCollector(this).apply {
         var currentGroupIndex = gapSlotTableOffset
-        var currentParentNodeIndex = q(currentGroupIndex)
-        var currentAnchor = a(currentGroupIndex)
         var relativeOffset: Any? = bindingOffset
-        // Same walk as collectAncestorKeys, but entries hold a.h(group), and a parent's offset is
-        // a(child) instead of b(child); the parameter order also differs.
+        // Same walk as collectAncestorKeys, but entries hold a.h(group), a parent's offset is
+        // a(child) instead of b(child), and every parent, the first included, comes from q; the
+        // parameter order also differs. All lookups stay inside the loop, so that none of them
+        // runs with a negative index.
         while (currentGroupIndex >= 0) {
             add(a.h(currentGroupIndex), relativeOffset)
             // Each parent is recorded with the anchor of the child it was reached from.
-            relativeOffset = currentAnchor
-            val oldParentNodeIndex = currentParentNodeIndex
-            currentGroupIndex = oldParentNodeIndex
-            if (oldParentNodeIndex >= 0) {
-                currentAnchor = a(oldParentNodeIndex)
-                currentParentNodeIndex = q(oldParentNodeIndex)
-            }
+            relativeOffset = a(currentGroupIndex)
+            currentGroupIndex = q(currentGroupIndex)
         }
     }.items
